A decoded barcode carries its four corner points, but nothing gives the axis-aligned rectangle that encloses them. Code that wants to highlight or crop the barcode in the camera frame has to loop over the corners itself and handle missing points. The parcel should offer that rectangle directly. It should be worked out from the corners the parcel already holds, it should be safe when no corners are present, and it must not change what is written to the parcel. Other components keep reading the same wire layout.

Today `BarcodeParcel` stores `cornerPoints` as a raw `Point[]` exactly as it arrives in the constructor. It serializes that array as field 5 through `ParcelWriter.writeTypedArray`. The points are the detector's quadrilateral around the code. It is often skewed, so the points are not in any order a drawing routine can use directly. The most common thing a consumer wants from them is the enclosing rectangle: for an overlay, a crop, or a hit test against a tap. Because the class exposes only the raw array, every consumer has to reimplement the min/max loop and decide alone what a null array or a null element means.

I want the rectangle to be a derived value and not a serialized one. The `writeToParcel` layout, with field ids 1 through 15 under header 20293, is a format other processes read, so I leave it untouched. Computing the box in the constructor covers both paths. When the parcel is built locally it gets a box. When it is rebuilt from a parcel, the `VisionParcelCreator` probably goes through the same constructor, so it gets one too. Nothing extra crosses the wire.

I could store it as a `public final Rect` next to the other public finals. But `android.graphics.Rect` is mutable, and one caller insetting it for drawing would corrupt what every later caller sees. So the field stays private and a getter returns a fresh copy each time. That costs one small allocation per call and keeps the parcel effectively immutable, like the rest of its fields. The helper that builds the box is private and static, since it depends only on the array passed in.

Edge cases: a null `cornerPoints` or an empty array gives no box. I return null there rather than an empty `Rect(0,0,0,0)`, which would be indistinguishable from a real degenerate box at the origin. Null elements inside the array are skipped. If every element is null, the result is again null, tracked by a flag instead of by checking for leftover sentinel values. A single point gives a zero-size rectangle at that point, which is honest. I seed the scan with `Integer.MAX_VALUE`/`Integer.MIN_VALUE` and use `Math.min`/`Math.max`, so negative coordinates, which can occur when a code is partly out of frame, come through unchanged.

As an example, take corners (10,20), (110,25), (105,80), (8,75). Under the present code a caller gets only those four points. Under the new code `getBoundingBox()` returns a `Rect` with left 8, top 20, right 110, bottom 80. With `cornerPoints` set to null, the present code offers nothing, and the new getter returns null instead of throwing. With an array of {null, (5,-3)}, the box is left 5, top -3, right 5, bottom -3.

The other places that need work are the new `Rect` import, the private field declared beside `cornerPoints`, and one assignment in the constructor right after `cornerPoints` is set. Everything else stays as it is: the constructor signature, the public field names and the serialized fields, so existing callers compile and behave the same. The array is still stored by reference. If a caller mutates a `Point` after construction, the box will not follow. That matches how the other fields are treated, and I note it in the field's comment.

A test should pin down the four-corner example above. It should also check that null and empty arrays give null, that null elements are ignored, that negative coordinates survive, and that changing the returned `Rect` does not affect a second call to the getter. A round trip through `writeToParcel` and `CREATOR` should still give the same box, which also confirms that the wire format carries nothing new.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,8 @@
     public final String rawValue;
     public final byte[] rawBytes;
     public final Point[] cornerPoints;
+    /** Box enclosing {@link #cornerPoints} as given at construction, or null when no corner is known. Not serialized. */
+    private final Rect boundingBox;
     public final PhoneParcel phone;
     public final SmsParcel sms;
     public final UrlBookmarkParcel url;
@@ -28,6 +31,7 @@
         this.rawValue = str2;
         this.rawBytes = bArr;
         this.cornerPoints = pointArr;
+        this.boundingBox = computeBoundingBox(pointArr);
         this.format = i2;
         this.calendarEvent = calendarEvent;
         this.contactInfo = contactInfo;
@@ -38,6 +42,37 @@
         this.sms = sms;
         this.url = url;
         this.wifi = wifi;
+    }
+
+    /**
+     * Returns the axis-aligned rectangle enclosing all non-null corner points,
+     * or null when the barcode carries no corner points. A new copy is returned
+     * on every call, so callers may modify it freely.
+     */
+    public final Rect getBoundingBox() {
+        return this.boundingBox == null ? null : new Rect(this.boundingBox);
+    }
+
+    private static Rect computeBoundingBox(Point[] points) {
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
     }
 
     @Override
